A geom_angle record describes three atoms, but each atom's label ids can only be read through separate getters ending in _1, _2 or _3. Code that walks the three atoms of an angle has to write its own switch for every item or repeat nearly the same code three times, and a wrong suffix goes unnoticed. Callers should be able to read the label identity of an atom (alt, asym, atom, comp and seq id) by passing its position as a number. A position other than 1, 2 or 3 should fail loudly. The existing getters and setters must keep working as they do now.

Today the bean stores each atom_site item of the geom_angle category three times, once per position, with the suffix _1, _2 or _3 carrying the whole meaning of the position. The comment above the fields says as much. The suffix alone tells which position a value belongs to, so callers must keep the same suffix across items when filling one position. Each getter returns exactly one field and each setter assigns exactly one field, and there is no way to name a position other than by picking the right method name.

That works for code that handles one fixed position, but an angle is made of three atoms, and the natural way to process it is a loop over positions 1 to 3. With only suffixed getters, a caller has two bad options. The first is to write a switch over the position for every item it needs. The second is to unroll the loop into three nearly identical blocks, where a copy-paste slip such as reading getAtom_site_label_comp_id_2 while handling position 3 compiles cleanly and produces a wrong but plausible answer. Reflection on the method name would also work, but it is slow, untyped and breaks silently if a name is mistyped.

What I want is a read accessor per label item that takes the position as an int, so a loop can ask for the atom id, comp id, asym id, alt id and seq id of position p directly. I am limiting this to the label family: atom_site_label_alt_id, atom_site_label_asym_id, atom_site_label_atom_id, atom_site_label_comp_id and atom_site_label_seq_id. Those five together identify an atom in the label scheme, and they are what a caller needs to look up the matching atom_site row for each corner of the angle. The auth family and the other per-position items could get the same treatment later. Keeping this to one coherent family keeps the feature small and easy to review.

Each new accessor keeps the name of the existing getters without the suffix and takes an int position. For example, getAtom_site_label_atom_id(int position) returns atom_site_label_atom_id_1, _2 or _3. The return type follows the fields. The alt, asym, atom and comp accessors return String, and the seq id accessor returns Integer, the same boxed type as getAtom_site_label_seq_id_1. It does not unbox, so an unset sequence id still comes back as null rather than throwing inside the getter. The caller keeps the same null check it needs today with the suffixed getters.

Positions outside 1 to 3 must not quietly map to something. A geom_angle record has exactly three positions, and a caller passing 0 or 4 has an off-by-one bug worth surfacing. I will add one private static helper, checkPosition, which throws IllegalArgumentException when position is below 1 or above 3. Otherwise it returns the position unchanged. Each accessor switches on the result of that helper with cases 1 and 2 and a default for 3. Because the helper already rejected everything else, the default can only be reached by 3, and the compiler sees a return on every path without a dead throw in each method. Sharing the helper also keeps the message identical across accessors: "position must be 1, 2 or 3, not " followed by the value passed.

I considered returning an array per item, such as all three label atom ids at once. That allocates on every call, and it still forces the caller to translate between zero-based array indexes and the one-based positions used in the field names, which is its own source of off-by-one errors. One-based positions match the suffixes exactly, so position 2 means the fields ending in _2 with nothing to translate.

I also considered adding matching setters that take a position. Filling a record is usually done item by item as the values are parsed, so the suffixed setters fit that path, and I don't see the same pressure there. Adding indexed setters would also make it easier for two code paths to write the same field through different names. Reading is where the loop over positions happens, so this change stays read-only and no existing setter changes.

Nothing existing changes behaviour. The fields, their types, every suffixed getter and every setter stay exactly as they are. The new methods only read fields. They keep no state of their own, and they do not check that a position is complete or that value agrees with the atoms, which matches how the class works today. Since they take an argument, tools that build bean properties from zero-argument getters probably do not see them as new plain properties. Anything that serialises the bean by its getters should therefore keep producing the same output, though I would still check any such consumer once.

The field group comment needs updating, because after this change the suffix is no longer the only way to address a position. I will add a sentence saying that the label family can also be read by position number through the getters that take an int, and that positions other than 1, 2 or 3 are rejected. The class header remains accurate, since every setter still assigns one field and every getter, suffixed or not, returns a stored field without computing anything.

To make this concrete, take a record where setAtom_site_label_atom_id_1("C"), setAtom_site_label_atom_id_2("CA") and setAtom_site_label_atom_id_3("N") were called, and only setAtom_site_label_seq_id_1(5) was set among the seq ids. Today a caller looping p from 1 to 3 has to branch to getAtom_site_label_atom_id_1, _2 or _3 by hand. After the change, getAtom_site_label_atom_id(2) returns "CA" and getAtom_site_label_atom_id(3) returns "N". getAtom_site_label_seq_id(1) returns 5, and getAtom_site_label_seq_id(2) returns null because that field was never set. Calling getAtom_site_label_atom_id(0) throws IllegalArgumentException with the message "position must be 1, 2 or 3, not 0", where today there is no such call to make at all.

The negative case matters just as much. getAtom_site_label_comp_id(4) throws with "not 4" at the end of the message rather than returning position 3's comp id through the default branch. This works because checkPosition runs before the switch and the default branch is only reached when the helper has returned 3.

Placement follows the file's layout. The helper and the alt id accessor go right after the last alt id setter, and each other accessor goes right after the setter for its _3 field. A reader finds the positional getter next to the three suffixed fields it reads. Each new method gets a short Javadoc naming the field it reads and the exception it throws, in the same tab-indented style as the rest of the class.

A test should fill all three positions with distinct values for every label item and assert that each accessor returns the matching suffixed getter's value for positions 1, 2 and 3. It should leave one seq id unset and assert that the accessor returns null for it. It should also assert that positions 0, 4 and a negative number throw IllegalArgumentException for at least one String accessor and for the Integer one. That last check pins down that the default branch never swallows an invalid position.

@@ -15,7 +15,9 @@
 	/**
 	 * Fields are grouped by item with suffixes _1, _2 and _3 side by side; the suffix alone says
 	 * which position a value belongs to, so callers must keep the same suffix across items when
-	 * filling one position.
+	 * filling one position. The label family (alt, asym, atom, comp and seq id) can also be read
+	 * by position number through the getters that take an int; positions other than 1, 2 or 3 are
+	 * rejected with IllegalArgumentException.
 	 */
 	protected String atom_site_auth_asym_id_1;
 	protected String atom_site_auth_asym_id_2;
@@ -247,6 +249,34 @@
 		this.atom_site_label_alt_id_3 = atom_site_label_alt_id_3;
 	}
 
+	/**
+	 * Returns position unchanged when it is 1, 2 or 3, the only positions a geom_angle record has.
+	 *
+	 * @throws IllegalArgumentException if position is not 1, 2 or 3
+	 */
+	private static int checkPosition(int position) {
+		if (position < 1 || position > 3) {
+			throw new IllegalArgumentException("position must be 1, 2 or 3, not " + position);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns atom_site_label_alt_id for the given position, 1, 2 or 3; null when unset.
+	 *
+	 * @throws IllegalArgumentException if position is not 1, 2 or 3
+	 */
+	public String getAtom_site_label_alt_id(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return atom_site_label_alt_id_1;
+		case 2:
+			return atom_site_label_alt_id_2;
+		default:
+			return atom_site_label_alt_id_3;
+		}
+	}
+
 	public String getAtom_site_label_asym_id_1() {
 		return atom_site_label_asym_id_1;
 	}
@@ -271,6 +301,22 @@
 		this.atom_site_label_asym_id_3 = atom_site_label_asym_id_3;
 	}
 
+	/**
+	 * Returns atom_site_label_asym_id for the given position, 1, 2 or 3; null when unset.
+	 *
+	 * @throws IllegalArgumentException if position is not 1, 2 or 3
+	 */
+	public String getAtom_site_label_asym_id(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return atom_site_label_asym_id_1;
+		case 2:
+			return atom_site_label_asym_id_2;
+		default:
+			return atom_site_label_asym_id_3;
+		}
+	}
+
 	public String getAtom_site_label_atom_id_1() {
 		return atom_site_label_atom_id_1;
 	}
@@ -295,6 +341,22 @@
 		this.atom_site_label_atom_id_3 = atom_site_label_atom_id_3;
 	}
 
+	/**
+	 * Returns atom_site_label_atom_id for the given position, 1, 2 or 3; null when unset.
+	 *
+	 * @throws IllegalArgumentException if position is not 1, 2 or 3
+	 */
+	public String getAtom_site_label_atom_id(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return atom_site_label_atom_id_1;
+		case 2:
+			return atom_site_label_atom_id_2;
+		default:
+			return atom_site_label_atom_id_3;
+		}
+	}
+
 	public String getAtom_site_label_comp_id_1() {
 		return atom_site_label_comp_id_1;
 	}
@@ -324,6 +386,22 @@
 	}
 
 	/**
+	 * Returns atom_site_label_comp_id for the given position, 1, 2 or 3; null when unset.
+	 *
+	 * @throws IllegalArgumentException if position is not 1, 2 or 3
+	 */
+	public String getAtom_site_label_comp_id(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return atom_site_label_comp_id_1;
+		case 2:
+			return atom_site_label_comp_id_2;
+		default:
+			return atom_site_label_comp_id_3;
+		}
+	}
+
+	/**
 	 * Returns Integer, not int, so an unset label sequence id is null and must be checked before
 	 * arithmetic.
 	 */
@@ -355,6 +433,23 @@
 	}
 
 	/**
+	 * Returns atom_site_label_seq_id for the given position, 1, 2 or 3. The Integer is returned
+	 * boxed, so an unset sequence id is null and must be checked before arithmetic.
+	 *
+	 * @throws IllegalArgumentException if position is not 1, 2 or 3
+	 */
+	public Integer getAtom_site_label_seq_id(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return atom_site_label_seq_id_1;
+		case 2:
+			return atom_site_label_seq_id_2;
+		default:
+			return atom_site_label_seq_id_3;
+		}
+	}
+
+	/**
 	 * Getter for the shared model number, null until setPdbx_PDB_model_num runs.
 	 */
 	public Integer getPdbx_PDB_model_num() {
